The "last updated" line on the error banners is less helpful than it should be. Its clock time is always in 12-hour form, even on a device set to 24-hour time. Once midnight passes, the time of day disappears, so data fetched twenty minutes ago can show only yesterday's date. A fetch from the same day a year earlier even reads as if it happened today. Please have the line follow the device's clock setting, give both date and time for yesterday, and keep a bare date for anything else that isn't today. The "never" text stays as it is.

The line is built in makeLastUpdateText from the epoch milliseconds the caller hands in. A value of 0 goes to the "never" text; everything else becomes a Date and is compared with a second Date for the present moment. If they match, the "at" string is used with the pattern "hh:mm a". If they do not, the "on" string is used with "yyyy-MM-dd". Those two fixed patterns are the whole vocabulary of the line, and that is where it falls short.

The first gap is the clock style. "hh:mm a" is hard-wired, so the platform setting for 12- or 24-hour time is never consulted. For a fetch at 15:15 today, someone who has chosen 24-hour time sees "03:15 PM" in the banner while the status bar of the same phone shows 15:15 style times. android.text.format.DateFormat, which this method already uses for formatting, also offers is24HourFormat, and that takes a Context, which the method already has. Nothing needs to be passed in from outside.

The second gap is what happens at midnight. Take a fetch at 23:50 on 2023-04-09 and a banner at 00:10 on 2023-04-10. The day of the month differs, so the present code prints "2023-04-09" and drops the time. The data is twenty minutes old, yet the reader can only tell that it dates from some point yesterday. On a banner that explains why fresh data is missing, this is the moment when the time of day matters most.

The third gap is in the comparison itself. It checks getDate and getMonth but not the year. A timestamp from 15:15 on 2022-04-09, read on 2023-04-09, satisfies both checks and comes out as "03:15 PM" with the "at" string, which claims a fetch today. It is a rare case, but deciding between today, yesterday and anything else depends on the same test, so I want that test to be right before I build on it.

I settle on three outcomes. Today gives a clock time, yesterday gives a date followed by a clock time, and any other day gives the date alone. With the midnight example the line's value becomes "2023-04-09 23:50" on a 24-hour device and "2023-04-09 11:50 PM" on a 12-hour one. The 15:15 fetch from today becomes "15:15" or stays "03:15 PM" according to the setting. The year-old one becomes "2022-04-09".

I consider a relative wording such as "20 minutes ago", but the existing strings are meant to introduce a clock time or a date, and a relative phrase would probably read badly after them. It would also go stale while the banner stays on screen. Keeping the absolute forms lets me reuse tickets_last_updated_at and tickets_last_updated_on without touching any resources. The "on" string also serves yesterday's value, since that still starts with a date.

For yesterday I could accept anything under 24 hours old, but that gives an odd split: at 10:00, a fetch from 11:00 the day before would show its time and one from 09:00 would not. A calendar day is easier to understand. I therefore copy the current Calendar, step it back by one day and ask whether the timestamp falls on that day. Stepping through the calendar also handles days of 23 or 25 hours when clocks change, and it makes 31 December the day before 1 January without special treatment.

That pushes me from Date to Calendar. The Date getters used in the comparison are deprecated, and Date has no tidy way of moving back one day. Calendar.getInstance uses the default time zone, so the comparison remains local as it is now, and DateFormat.format also accepts a Calendar. Year plus day of year is enough to identify a day, and it closes the anniversary hole. A single current time is taken per call, so the choice of string and the choice of pattern cannot land on different sides of midnight.

Timestamps in the future deserve a thought, because the stored value is wall-clock time and the user can set the clock back. A later time on the current day still shows as a clock time, as it does today. A timestamp from tomorrow or beyond is neither today nor yesterday, so it shows the bare date, which is also what the present comparison gives when the day or month differs. I see no reason to treat it specially in this work.

Choosing the pattern goes into a small method that takes both calendars and the clock setting as arguments. I leave it package-private, because a test in the same package can then fix the current moment rather than depend on when it runs. The text method keeps the Android parts: reading the setting, resolving the string and formatting. The patterns themselves become named constants, since the date pattern now appears in two outcomes and the clock pattern has two forms.

Callers need no change. The signature of makeErrorBanner stays the same, and the event list view already passes the value it reads with getLastUpdate. What users notice is the new wording of the time, and that includes people who never touched the setting but whose locale defaults to 24-hour time. One thing to check by eye is that the longer value for yesterday fits in the snackbar. The "HH" pattern needs API level 18 or later for this formatter, which the app's minimum probably already exceeds.

Tests should pin the pattern choice with fixed calendars: the same day under both clock settings, 23:50 against 00:10 the next morning, 31 December against 1 January, two days back, the same date one year earlier, and a timestamp from tomorrow. A run across a clock change in a zone that has one would guard the calendar step. Finally, a zero timestamp should still produce the "never" text, since that branch sits outside all of this and must not shift.

@@ -5,6 +5,8 @@
  * makeErrorBanner. From the error type, the timestamp and the testing flag, makeErrorBanner picks
  * the message text, a "last updated" line and the button, then passes them to TmxSnackbar.make.
  * Timestamps live in a private SharedPreferences file.
+ * The "last updated" line shows a clock time for today, a date and clock time for yesterday, and
+ * a date alone for any other day. Clock times follow the 12- or 24-hour setting of the device.
  */
 package com.dranotix.tickets.customui;
 
@@ -18,7 +20,7 @@
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,12 +31,20 @@
     public static final String PREF_LAST_EVENTS_UPDATED = "events_last_updated";
     private static final String TAG = ErrorBannerHelper.class.getSimpleName();
 
+    // Patterns for the "last updated" line, such as "2023-04-09", "03:15 PM" and "15:15".
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm a";
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
     public enum ErrorType {ERROR_BANNER_GET_EVENTS_FAILED, ERROR_BANNER_PREFETCH_ALL, ERROR_BANNER_PREFETCH_PARTIAL,
                             ERROR_BANNER_GET_TICKETS_FAILED, ERROR_BANNER_GET_POSTING_TRANSFER_FAILED, ERROR_BANNER_NO_CONNECTION}
 
     /**
      * Returns null, not a snackbar, when baseView is null, so callers must handle a null banner.
      * dismissErrorBanner accepts that null.
+     *
+     * lastUpdatedLong is epoch milliseconds, or 0 when there was no update yet. It is shown in the
+     * local time zone, with clock times in the 12- or 24-hour form chosen on the device.
      */
     public static TmxSnackbar makeErrorBanner(@Nullable ViewGroup baseView, ErrorType type, int messageId,
                                               long lastUpdatedLong, boolean testing, Function0<Unit> dismissListener, int bottomMargin){
@@ -116,25 +126,51 @@
         String timeText;
         // A value of 0 means never updated; any other value is epoch milliseconds.
         if (lastUpdatedLong != 0){
-            Date lastUpdatedDate = new Date(lastUpdatedLong);
-            Date currentDate = new Date();
-            int stringRes;
-            String pattern;
-            // Compares the day of the month and the month in the local time zone. A match shows a
-            // clock time such as "03:15 PM"; otherwise a date such as "2023-04-09" is shown.
-            if(lastUpdatedDate.getDate() == currentDate.getDate() && lastUpdatedDate.getMonth() == currentDate.getMonth()){
-                stringRes = R.string.tickets_last_updated_at;
-                pattern = "hh:mm a";
-            } else {
-                stringRes = R.string.tickets_last_updated_on;
-                pattern = "yyyy-MM-dd";
-            }
+            Calendar lastUpdated = Calendar.getInstance();
+            lastUpdated.setTimeInMillis(lastUpdatedLong);
+            Calendar now = Calendar.getInstance();
+            // The "at" string introduces a bare clock time, the "on" string a text that starts with
+            // a date.
+            int stringRes = isSameDay(lastUpdated, now) ?
+                    R.string.tickets_last_updated_at : R.string.tickets_last_updated_on;
+            String pattern = makeLastUpdatePattern(lastUpdated, now,
+                    DateFormat.is24HourFormat(context));
             timeText = context.getString(stringRes,
-                    DateFormat.format(pattern, lastUpdatedDate).toString());
+                    DateFormat.format(pattern, lastUpdated).toString());
         } else {
             timeText = context.getString(R.string.tickets_last_updated_never);
         }
         return timeText;
+    }
+
+    /**
+     * Picks the pattern for the "last updated" line: a clock time for today, a date and clock time
+     * for yesterday, and a date alone for any other day, including days in the future.
+     * Package-private so that tests can pass a fixed current time.
+     */
+    static String makeLastUpdatePattern(Calendar lastUpdated, Calendar now, boolean use24Hour){
+        String clockPattern = use24Hour ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        if (isSameDay(lastUpdated, now)){
+            return clockPattern;
+        }
+        if (isPreviousDay(lastUpdated, now)){
+            return DATE_PATTERN + " " + clockPattern;
+        }
+        return DATE_PATTERN;
+    }
+
+    private static boolean isPreviousDay(Calendar lastUpdated, Calendar now){
+        // Steps back one calendar day instead of 24 hours, because a day can be shorter or longer
+        // when the clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(lastUpdated, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        // The year is compared too, so the same date in another year does not match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static TmxSnackbar.ButtonType makeErrorBannerButton (ErrorType errorType){
